In the seat list, the split fee and the low-stock notice share one line in identical styling, so the extra charge is easy to overlook next to the stock warning. Make the fee stand out from the stock text, keeping the wording, order and hiding as they are.

When a row is bound, setBindData gets the stock hint and the split fee as plain strings and concatenates them into tag, fee first, with a space between. The result goes to remainingHint as one String, so nothing separates the fee from the rest of the line. The fee is money the buyer pays on top of the price, and it deserves more weight than the stock reminder beside it.

I want to style only the fee part, which means the joined value has to carry spans instead of being a String. SpanUtils with setBold is already how this holder emphasises the price, so I use the same tool. Colouring the fee is the other obvious route, but whether a colour stands out depends on the text colour the layout gives this view, which would have to be checked first. Bold most likely works whatever that colour is. The joining moves into a small helper beside stockHintText, which leaves setBindData with one value to show or hide.

With a fee of "+¥20拆单费" and a stock hint of "当前价格仅剩2张", the present lines give the uniform text "+¥20拆单费 当前价格仅剩2张". The new lines give the same characters, with only "+¥20拆单费" in bold. With an empty fee and the same stock hint, both give the plain "当前价格仅剩2张".

A fee without a stock hint must not gain a trailing space, so the space is appended only together with the hint. If both are empty, the helper returns the empty stock hint and the existing TextUtils.isEmpty check still hides the view; that check and setText both accept a CharSequence. A recycled row that had a bold fee gets fresh text or a hidden hint view on the next bind, so the styling does not linger. A test should pin down the four combinations of fee and hint, comparing the characters and checking that the bold span ends where the fee ends.

@@ -194,6 +194,24 @@
                 stockHint = "当前价格仅剩" + rowGroupTicket.getLeftStock() + rowGroupTicket.getTicketUnit();
             }
             return stockHint;
+        }
+
+        /**
+         * The split fee goes first in bold, joined to the stock hint by a space, for example
+         * "+¥20拆单费 当前价格仅剩2张". If both are empty, the result is empty.
+         */
+        private CharSequence remainingHintText(RowGroupTicket rowGroupTicket) {
+            String stockHint = stockHintText(rowGroupTicket);
+            String splitFee = splitFeeText(rowGroupTicket);
+            if (TextUtils.isEmpty(splitFee)) {
+                return stockHint;
+            }
+            SpanUtils spanUtils = new SpanUtils();
+            spanUtils.append(splitFee).setBold();
+            if (!TextUtils.isEmpty(stockHint)) {
+                spanUtils.append(" " + stockHint);
+            }
+            return spanUtils.create();
         }
 
         /**
@@ -306,13 +324,8 @@
             discount.setVisibility(!TextUtils.isEmpty(discountText) ? View.VISIBLE : View.GONE);
             discount.setText(discountText);
             seatNoteTag.setText(serviceTagsText(rowGroupTicket));
-            // The split fee goes first, joined to the stock hint by a space, for example "+¥20拆单费
-            // 当前价格仅剩2张". If both are empty, the hint view is hidden.
-            String tag = stockHintText(rowGroupTicket);
-            String splitFee = splitFeeText(rowGroupTicket);
-            if (!TextUtils.isEmpty(splitFee)) {
-                tag = TextUtils.isEmpty(tag) ? splitFee : splitFee + " " + tag;
-            }
+            // If there is neither a split fee nor a stock hint, the hint view is hidden.
+            CharSequence tag = remainingHintText(rowGroupTicket);
             bindPackageHint(context, rowGroupTicket);
             if (!TextUtils.isEmpty(tag)) {
                 remainingHint.setText(tag);
